An attachment row can drift from the item it stands for between binds. After an earlier row is removed, a tap on delete can report the old position, so the host may delete the wrong attachment. After a tap on the retry label, the label keeps its retry text although the upload has been requested again. A row reused for a document can also have its file-type icon covered by the previous image's late preview. Rows should always show and report their current item. Delete taps on a row that no longer has a position should be ignored.

Three symptoms share one cause here: the row fixes something at bind time, or leaves something running, and nothing corrects it until the next bind. The delete listener keeps an index, the retry label keeps its text, and a Glide request keeps running against an image view that has moved on to another item. I want to treat them as one problem, because the promise to the user is the same in each case: what the row shows and what it reports belong to the item it currently holds.

The delete listener is the most serious case. It passes `position`, the argument of `onBind`, and the comment above it asks the host to notify the adapter after removals. That advice is not sufficient, because `notifyItemRemoved` shifts the following rows without rebinding them. Only a broader notification, such as `notifyDataSetChanged` or a range change over the later rows, replaces the captured index.

Take three attachments A, B and C, bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B now sits at 0, but its listener still holds 1, so a tap on B's delete icon calls `onDeleteClick(1)`. If the host uses that index on its list, it removes C. When the listener reads `adapterPosition` at the time of the tap, the same tap calls `onDeleteClick(0)`, which is B.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or between a full data set notification and the next layout. Passing -1 to the host would invite an index error, so the listener has to ignore the tap in that state. This also covers a quick second tap on a row that is disappearing. Today that tap repeats the old index, which may by then belong to the neighbouring attachment.

An alternative is to change the callback so that it passes the bean, as the preview and retry callbacks already do. That would be robust as well, but `CreateTurnoverSheetManagerFragment` implements `ClickListener`, and other hosts may do so too. Keeping `onDeleteClick(position: Int)` and making its argument right fixes every host at once without asking any of them to change. I also keep the `position` parameter of `onBind`, even though the method no longer reads it, because the holder is a public type and removing the parameter gains very little.

The retry label goes wrong in a different way. Its click handler clears `errMessage` and calls `onRetryUpload`, but it leaves the text alone, and the comment there admits that the uploading label appears only at the next bind. Suppose `url` is empty and `errMessage` is "timeout". The row shows 重传, and the first tap sets `errMessage` to an empty string. Unless the host rebinds, the row still shows 重传, while a second tap fails the handler's condition and does nothing. The user sees a retry button that looks dead.

The handler should therefore refresh the label itself, straight after clearing the error. With the same input, the first tap then turns the text into 上传中 before the host is called. I put the refresh before the callback deliberately. If the host fails at once, sets a new `errMessage` and notifies the adapter, the rebind comes later and wins, so the row ends on the retry prompt again.

I could call `notifyItemChanged` from the handler instead of updating the views directly. That would rebind the whole row, including its image, and the default item animator would probably cross-fade it, all to change one short text. The holder already has the views and the item at hand, so updating the status part alone is smaller and takes effect immediately. It does require the status part to be callable separately from the rest of `onBind`.

That requirement settles the structure. At present, the rule over `url` and `errMessage` is written out in the branches that set the label and again in the click handler. A third copy for the refresh would be a poor trade. I prefer a small private enum, `UploadState`, which derives the state in one function and carries the label text for each state, plus a holder method that draws a given state. Both the bind and the retry tap then go through the same rule.

The derivation has to match the existing branches exactly. A non-empty `url` means done, whatever `errMessage` contains. With an empty `url`, an empty `errMessage` means uploading and a non-empty one means failed. Uploading and failed keep the icon `INVISIBLE`, so its space is preserved, and they use the same background resource. Done shows the icon and sets the label to `GONE`. The two texts stay as they are, so an ordinary bind looks the same as before.

The third symptom comes from view reuse. When `getFileIcon` returns a drawable, the row calls `setImageResource` and does not touch any Glide request that is still pending for the same `ivIcon`. If the row last held a photo whose preview is still loading, that load can finish later and replace the document icon with the photo. Clearing the request on the view before setting the icon prevents this. I do it with the holder's own `context`. The one-argument `clear` on the request manager belongs to Glide 4, which is probably the version in use, but the dependency should be checked.

I clear only in the file-type branch. Where the row starts a new Glide load into the same view, Glide already replaces the previous request, and clearing first could add a needless flash of the placeholder. An item with neither a local path nor a `url` starts no load, but its empty `url` also keeps the icon invisible, so a late preview cannot be seen there.

Tests should pin the three behaviours separately. One removes the first of three rows with `notifyItemRemoved` and expects a delete tap on the next row to report 0, and it also checks that a holder without a position reports nothing. Another taps the label of a failed item and expects 上传中, an empty `errMessage` and exactly one `onRetryUpload` call, even after a second tap. The state rule deserves a check for a `url` combined with a leftover error, which must show the icon and no label. The late preview needs a controllable Glide load, so that one may be easier to verify on a device. I also want to check that hosts do notify the adapter after changing their list, since a current position is only as good as that notification.

@@ -1,9 +1,9 @@
 /*
  * Shows attachment items as RecyclerView rows, each with a file-type icon or image preview, a file
  * name, an upload status label and an optional delete button. The host owns datas and the upload
- * work, and receives row taps through ClickListener. Each bind derives the row state from url and
- * errMessage: no url and no error means uploading, no url with an error means failed, and a url
- * means done.
+ * work, and receives row taps through ClickListener. The row state is derived from url and
+ * errMessage on each bind and again when a retry is tapped: no url and no error means uploading,
+ * no url with an error means failed, and a url means done.
  */
 package com.talveren.distribution.turnovermachine.admin.create
 
@@ -64,8 +64,14 @@
         fun onBind(data: AccessoryItemBean, position: Int) {
             // A result other than -1 from getFileIcon is a drawable for the file type; otherwise
             // the row previews the file itself through Glide.
-            if (EnclosureFileType.getFileIcon(data.fileType) != -1){
-                binding?.ivIcon?.setImageResource(EnclosureFileType.getFileIcon(data.fileType))
+            val fileIcon = EnclosureFileType.getFileIcon(data.fileType)
+            if (fileIcon != -1){
+                // A preview still loading for the item this row held before would otherwise
+                // replace the icon when it finishes.
+                binding?.ivIcon?.let { icon ->
+                    context?.let { Glide.with(it).clear(icon) }
+                    icon.setImageResource(fileIcon)
+                }
             }else {
                 context?.apply {
                     //优先展示本地文件
@@ -84,47 +90,47 @@
                 }
             }
 
-            // Example: an item with a local path but no url and no error is mid-upload. INVISIBLE
-            // hides the icon while keeping its space, so the row does not resize.
-            if (TextUtil.isEmpty(data.url) && TextUtil.isEmpty(data.errMessage)){
-                binding?.ivIcon?.visibility = View.INVISIBLE
-                binding?.tvUploadStatus?.apply {
-                    visibility = View.VISIBLE
-                    text = "上传中"
-                    setBackgroundResource(R.drawable.bg_41b9ef_corner_4_shape)
-                }
-
-            }else if (TextUtil.isEmpty(data.url) && !TextUtil.isEmpty(data.errMessage)){
-                // Failed upload: the label shows the retry prompt, and its click handler below
-                // acts only in this state.
-                binding?.ivIcon?.visibility = View.INVISIBLE
-                binding?.tvUploadStatus?.apply {
-                    visibility = View.VISIBLE
-                    text = "重传"
-                    setBackgroundResource(R.drawable.bg_41b9ef_corner_4_shape)
-                }
-            }else {
-                // Once a url is set, any leftover errMessage is ignored and the status label is
-                // removed.
-                binding?.ivIcon?.visibility = View.VISIBLE
-                binding?.tvUploadStatus?.visibility = View.GONE
-            }
+            bindUploadState(UploadState.of(data))
 
             binding?.tvFileName?.text = data.fileName
             binding?.ivFileDelete?.visibility = if (showDeleteBtn == true) View.VISIBLE else View.GONE
 
-           // Passes the position captured at bind time, so the host must notify the adapter after
-           // removals for later rows to report positions that match datas.
-           binding?.ivFileDelete?.setOnClickListener { clickListener?.onDeleteClick(position) }
+            // Asks for the position at tap time, because notifyItemRemoved shifts later rows without
+            // rebinding them. A row that is already on its way out has no position and is ignored.
+            binding?.ivFileDelete?.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    clickListener?.onDeleteClick(currentPosition)
+                }
+            }
 
             binding?.root?.setOnClickListener{ clickListener?.onPreViewClick(data) }
             binding?.ivFilePreview?.setOnClickListener{ clickListener?.onPreViewClick(data) }
             binding?.tvUploadStatus?.setOnClickListener {
-                if (TextUtil.isEmpty(data.url) && !TextUtil.isEmpty(data.errMessage)){
-                    // Clearing the error first means the next bind of this item shows the
-                    // uploading label until the host sets url or a new errMessage.
+                if (UploadState.of(data) == UploadState.FAILED){
+                    // Clearing the error turns the item back to uploading. The label follows at
+                    // once, before the host can set url or a new errMessage.
                     data.errMessage = ""
+                    bindUploadState(UploadState.of(data))
                     clickListener?.onRetryUpload(data)
+                }
+            }
+        }
+
+        /**
+         * Shows either the icon or the status label. INVISIBLE hides the icon while keeping its
+         * space, so the row does not resize.
+         */
+        private fun bindUploadState(state: UploadState) {
+            if (state.label == null){
+                binding?.ivIcon?.visibility = View.VISIBLE
+                binding?.tvUploadStatus?.visibility = View.GONE
+            }else {
+                binding?.ivIcon?.visibility = View.INVISIBLE
+                binding?.tvUploadStatus?.apply {
+                    visibility = View.VISIBLE
+                    text = state.label
+                    setBackgroundResource(R.drawable.bg_41b9ef_corner_4_shape)
                 }
             }
         }
@@ -140,4 +146,24 @@
         fun onPreViewClick(bean: AccessoryItemBean){}
         fun onRetryUpload(bean: AccessoryItemBean){}
     }
+
+    /**
+     * The label is the status text shown in place of the icon; null means the icon is shown.
+     */
+    private enum class UploadState(val label: String?) {
+        UPLOADING("上传中"),
+        FAILED("重传"),
+        DONE(null);
+
+        companion object {
+            /**
+             * Once a url is set, any leftover errMessage is ignored.
+             */
+            fun of(data: AccessoryItemBean): UploadState = when {
+                !TextUtil.isEmpty(data.url) -> DONE
+                TextUtil.isEmpty(data.errMessage) -> UPLOADING
+                else -> FAILED
+            }
+        }
+    }
 }
